When a bloated snowfall taro tuber brings its stored entity back, nothing marks the moment. The coagulated mass around it is cleared and the tuber simply disappears. The only particles nearby are the usual handful of floating roots. Players watching a tuber, or wondering why one vanished, get no sign that a resurrection happened rather than the block just being removed. Both ways of resurrecting should end with a clear, dense burst of floating-roots particles where the tuber stood. This applies to the anchor in the white barrens and to high pollen. A failed attempt should show nothing new.

Today a random tick can end a resurrection in two places. One is inside the loop over the cube around the tuber, when a RespawnStabilizerAnchorBlock stands in WHITE_BARRENS. The other is the pollen check at the end, when the summed value exceeds 10000 and the 0.15 roll passes. In both places, once tryResurrectEntity returns a non-null entity, the code does the same two things: CoagulatedMassBlock.removeNearbyCoagulatedMass(level, pos) and level.m_7471_(pos, false). The visible result is that mass blocks and the tuber vanish. Nothing else is shown to players at that spot.

The gap is feedback. The block already has a particle type of its own, FLOATING_ROOTS_PARTICLE, and it probably appears only a few at a time, as ambient decoration on every tick. I want a resurrection to look different: one dense batch at the tuber's position, sent through the same ServerLevel.m_8767_ call the file already uses, with a larger count and a spread.

The two success branches are word-for-word duplicates. I fold them into one private method, finishResurrection(level, pos). It clears the mass, removes the block and then releases the burst. Both branches call it in place of their two statements. The ordering of mass removal and block removal stays exactly as it is now, and the burst comes last. I keep the Chinese comments that label those steps in their new home. The lambda inside BlockPos.m_121990_(...).forEach can call an instance method without trouble, and level there is already a ServerLevel.

I considered centring the burst on the resurrected entity instead of on pos. The entity is probably spawned at or next to the tuber, and tryResurrectEntity already receives pos. Reading coordinates off the entity would mean new calls into LivingEntity that this class does not make today. The block centre is the honest place to mark anyway, because that is where the tuber stood. So spawnResurrectionBurst takes only the level and the position. It sends RESURRECTION_BURST_COUNT, set to 24, particles at x + 0.5, y + 1.0, z + 0.5, with offsets 0.75, 1.0, 0.75 and speed 0.05. Because m_8767_ is a ServerLevel method, the burst reaches clients in range without any client-side code.

Take a tuber with stored entity data and an anchor in WHITE_BARRENS within the cube. Say resurrection succeeds at a tuber at (10, 64, 10). Under the present lines, mass is cleared and the block is removed, and nothing else is sent. Under the new lines the same two removals happen, then 24 particles go out around (10.5, 65.0, 10.5). Now take a tuber whose pollen sum is 10500 when the roll passes but tryResurrectEntity returns null. Today nothing happens, and after the change still nothing happens, because the burst lives only inside the non-null branch.

Edge cases concern firing twice. In the anchor branch, the block entity appears to be re-read at pos on each loop pass before tryResurrectEntity is called. So after the first success removes the tuber, later anchors in the same loop probably find no block entity and skip. The final pollen check likewise starts by reading the block entity at pos. That means a single tick should yield at most one burst. This still has to be checked against the exact flow, but nothing in the helper makes it worse than the removal already does. Returning early from the lambda after success would be tempting. It would only skip the conversion attempt for that pass's position, since a return inside the lambda ends just that pass, which the task does not ask for, so I leave the loop alone.

Nothing else depends on this. CoagulatedMassBlock only checks whether a block is an instance of BloatedSnowfallTaroTuber, and ModBlock only constructs it, so neither notices. No stored data changes: ExtraPollen, the entity tag and PollenData are untouched. The class header comment says that on success mass and the block are removed. I extend it to mention the burst, so it stays true.

A test should pin down several things. Each success path, anchor and pollen, removes the mass and the block and sends one particle packet with count 24 centred at the block centre plus one in Y. A null result from tryResurrectEntity sends no burst and leaves the block in place. A tick with two qualifying anchors still produces a single burst.

@@ -6,7 +6,8 @@
  * an ExtraPollen count inside its entity data. That count is added to the PollenData value at the
  * position before the resurrection roll. Resurrection can come from a RespawnStabilizerAnchorBlock
  * in WHITE_BARRENS within the cube, or from pollen above 10000. On success, nearby
- * CoagulatedMassBlock pieces and this block are removed.
+ * CoagulatedMassBlock pieces and this block are removed, and a dense burst of FLOATING_ROOTS
+ * particles is released where the tuber stood.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -103,10 +104,7 @@
                         if (blockEntity.hasEntityData()) {
                             LivingEntity resurrected = blockEntity.tryResurrectEntity(level, pos);
                             if (resurrected != null) {
-                                // 生成成功后移除周围CoagulatedMassBlock
-                                CoagulatedMassBlock.removeNearbyCoagulatedMass(level, pos);
-                                // 销毁当前方块
-                                level.m_7471_(pos, false);
+                                finishResurrection(level, pos);
                             }
                         }
                     }
@@ -171,10 +169,7 @@
             if (pollenValue > 10000 && random.m_188501_() < 0.15f) {
                 LivingEntity resurrected = blockEntity.tryResurrectEntity(level, pos);
                 if (resurrected != null) {
-                    // 生成成功后移除周围CoagulatedMassBlock
-                    CoagulatedMassBlock.removeNearbyCoagulatedMass(level, pos);
-                    // 销毁当前方块
-                    level.m_7471_(pos, false);
+                    finishResurrection(level, pos);
                 }
             }
         }
@@ -205,6 +200,35 @@
         }
     }
 
+    /** Number of particles sent in the single batch that marks a resurrection. */
+    private static final int RESURRECTION_BURST_COUNT = 24;
+
+    /**
+     * Runs after tryResurrectEntity has returned an entity, from either the anchor or the pollen
+     * path: clears nearby CoagulatedMassBlock pieces, removes this block and then releases a
+     * burst of floating-roots particles where it stood.
+     */
+    private void finishResurrection(ServerLevel level, BlockPos pos) {
+        // 生成成功后移除周围CoagulatedMassBlock
+        CoagulatedMassBlock.removeNearbyCoagulatedMass(level, pos);
+        // 销毁当前方块
+        level.m_7471_(pos, false);
+        // 在原位置生成复活粒子爆发
+        spawnResurrectionBurst(level, pos);
+    }
+
+    /**
+     * One dense batch centred half a block in from the corner on X and Z and one block up on Y,
+     * spread 0.75 horizontally and 1.0 vertically.
+     */
+    private void spawnResurrectionBurst(ServerLevel level, BlockPos pos) {
+        level.m_8767_(
+                ModParticles.FLOATING_ROOTS_PARTICLE.get(),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                RESURRECTION_BURST_COUNT, 0.75, 1.0, 0.75, 0.05
+        );
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
